The attempt row is only tested for one learner, who has a private comment and a late penalty of 25. Nothing shows what the row gives when there is no penalty, a different penalty, or no comment, or when it is reused for another person. Cover those situations, so that a leftover comment or a wrongly applied penalty fails the tests.

The attempt row is bound once, to a person whose latestPrivateComment is "Well done" and whose score is 8 of 10 with penalty 25. The checks expect 60% and a visible private comment. Both are useful, but they describe a single state. A row that always takes a quarter off the score, or that never hides its comment view, passes just as well as a correct one. These lines also never give the row a second person, although in a list one row view serves many people.

The score helper plays a part in this. It takes the raw score, the maximum and whether the content is complete, but not the penalty, so the attempt case has to reach into the returned object with apply. One extra case could repeat that, but several would be clumsy. I give the helper an optional penalty next to complete, with 0 as its default, so calls that pass only the existing arguments still compile. They now set the penalty to 0 explicitly, which is probably what a fresh score object holds anyway; that default is worth confirming on the entity. The field also has to be an Int for the parameter to fit, which is likely given the literal 25 assigned to it today.

For the new cases I rebind the existing row and do not inflate another. A fresh row would prove the text for a new person, but it could not reveal a stale comment or score. Keeping 8 of 10 throughout makes the penalty the only thing that moves the percentage. With penalty 25 the row is already expected to show 60%, which is 80 × 0.75. With penalty 0 the whole 80% should remain, and with 50 half of it, 40%. Under the present lines neither value is bound here at all. Under the new ones a row that ignores the penalty shows 80% for the last case and fails, and one that always subtracts a quarter shows 60% for the first and fails.

The second person has no private comment, so the comment view that was VISIBLE a moment earlier must stop being so. I only require that it is not VISIBLE, because whether the layout uses GONE or INVISIBLE there is a layout choice I still have to check, and either keeps the old comment out of sight. The name and the attempt count change as well, which pins down that the rest of the row follows the new person.

The pairs run through one loop, so a bare mismatch would not say which penalty caused it. The score and comment checks therefore carry a message with the penalty in it. The expectations for the first person stay exactly as they are, including the INVISIBLE progress text, and only the way that score is built changes.

@@ -114,13 +114,15 @@
         DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, FrameLayout(activity), false)
 
     /**
-     * Builds the score a row displays; contentComplete is false unless complete is given.
+     * Builds the score a row displays; contentComplete is false unless complete is given, and
+     * penalty is the percentage taken off the score, none by default.
      */
-    private fun score(resultScore: Int, resultMax: Int, complete: Boolean = false) =
+    private fun score(resultScore: Int, resultMax: Int, complete: Boolean = false, penalty: Int = 0) =
         ContentEntryStatementScoreProgress().apply {
             this.resultScore = resultScore
             this.resultMax = resultMax
             contentComplete = complete
+            this.penalty = penalty
         }
 
     @Test
@@ -211,7 +213,7 @@
             attempts = 2
             latestPrivateComment = "Well done"
             // 8/10 is 80%; with penalty 25 the row is expected to show 60%, which is 80 × 0.75.
-            scoreProgress = score(8, 10).apply { penalty = 25 }
+            scoreProgress = score(8, 10, penalty = 25)
         }
         attemptRow.executePendingBindings()
         // The name joins first and last names with a space.
@@ -221,6 +223,25 @@
         assertEquals(View.VISIBLE, attemptRow.attemptPrivateComment.visibility)
         // INVISIBLE rather than GONE, so the progress text keeps its space in the row.
         assertEquals(View.INVISIBLE, attemptRow.attemptProgressText.visibility)
+        // The same row is then rebound to a person with no private comment, as a recycled row would
+        // be, so neither the earlier comment nor the earlier penalty may show through. Each pair is
+        // a penalty and what it leaves of 80%: all of it for 0, half of it for 50.
+        listOf(0 to "80%", 50 to "40%").forEach { (penalty, expectedScore) ->
+            attemptRow.person = PersonWithAttemptsSummary().apply {
+                firstNames = "Cal"
+                lastName = "Roe"
+                attempts = 3
+                scoreProgress = score(8, 10, penalty = penalty)
+            }
+            attemptRow.executePendingBindings()
+            assertEquals("Cal Roe", attemptRow.itemPersonText.text.toString())
+            assertEquals("3 attempts", attemptRow.itemPersonLine2Text.text.toString())
+            assertEquals("score with penalty $penalty", expectedScore,
+                attemptRow.attemptScoreText.text.toString())
+            // Any state but VISIBLE keeps the previous person's comment out of sight.
+            assertFalse("private comment shown with penalty $penalty",
+                attemptRow.attemptPrivateComment.visibility == View.VISIBLE)
+        }
 
         val commentRow = inflate<ItemCommetsListBinding>(R.layout.item_commets_list)
         commentRow.commentwithperson = CommentsWithPerson().apply {
